When a student taps an upcoming or ongoing exam while a different exam is still recorded as in progress, the warning dialog only says that "another exam" was being attended. It does not say which one, and the only choices are to throw that exam's progress away or to cancel. The student then has to hunt through the list to find the earlier exam and continue it. The dialog should name the earlier exam when it is in the list. When that exam can still be opened, the dialog should also offer to go straight back to it, without discarding anything.

Today the click listener on each row branches on the exam status. For "Upcoming" and "Ongoing" it compares the row's OnlineExamID with prefManager.getPresentExamId(). An empty present id, or a matching one, opens StdExamDetailsActivity directly. Any other value builds an AlertDialog with a fixed message: "Its seems you were attending another exam before, ..." It has a "Yes" button that calls clearExamResourcesAndGotoNext and a "No" button that does nothing. The dialog never uses the present exam id beyond that comparison. The student is told something is in progress but not what, and the only constructive choice is the destructive one.

The adapter already holds everything needed to do better. mList is the full list of the student's exams, and each OnlineExamView carries ExamName, ClassName, SubjectName and ExamStatus. A lookup of the present id in mList gives the earlier exam whenever it is still listed. Matching should be case-insensitive, the same way the listener already compares getPresentExamId() with OnlineExamID, so the two checks never disagree.

With that exam in hand, the dialog can do two new things. The message can name it as "ExamName" (ClassName - SubjectName) in place of the words "another exam". A neutral "Go to old exam" button can open the details screen for the earlier exam's own OnlineExamID and ExamStatus. I only add that button when the earlier exam's status is "Upcoming" or "Ongoing". Those are the same two statuses for which a tap on its own row would open the details screen, and for which the present id then matches and no cleanup happens. If the earlier exam shows "Pending Submission" or "Completed", sending the student to the details screen would go somewhere the row itself never leads, so the dialog keeps only Yes and No.

I considered a different approach: mark the earlier exam's row in the list and leave the dialog alone. That still forces the student to close the dialog, scroll and tap again. It also changes the status text that other rows rely on for colour and blinking. Putting the name and the shortcut in the dialog solves the problem at the moment it appears and leaves row rendering untouched.

If the present id is not found in mList, the earlier exam may no longer be offered to this student, or the list may not include it. In that case the dialog must behave exactly as today. The message is the original string character for character, and the buttons are Yes and No. I keep that string as the fallback of the message builder rather than rewording it, so nothing changes for that path.

Intent construction for StdExamDetailsActivity currently appears three times, all with the same two extras, "OnlineExamID" and "OnlineExamStatus". The new button would make a fourth copy, so I pull it into one small private helper. The two direct-open branches, the new neutral button and the tail of clearExamResourcesAndGotoNext all call it. The extras keys stay exactly as they are, because the details screen probably reads them by those names. The Intent import stays, since the "Pending Submission" branch still builds its own intent for SubmitExamOnlineActivity.

The "Go to old exam" path must not touch prefs or the view models. The earlier exam's id is already the present exam id, so once the details screen opens, the adapter's own rule already treats it as the exam in progress. clearExamResourcesAndGotoNext is unchanged apart from ending in the helper call. It is public and might be called from elsewhere, so its signature and cleanup order stay. The header comment describes the dialog, so I update it to mention that the dialog names the earlier exam and can send the student back to it.

Take an example. The present exam id is "E7", and mList contains E7 as "Mid Term Maths", class "Grade 8", subject "Mathematics", status "Ongoing". The student taps E9, which is "Upcoming". Today the dialog reads "Its seems you were attending another exam before, ..." with Yes and No. With the change it reads "Its seems you were attending "Mid Term Maths" (Grade 8 - Mathematics) before, ..." and offers Yes, No and "Go to old exam". Choosing "Go to old exam" starts StdExamDetailsActivity with OnlineExamID "E7" and OnlineExamStatus "Ongoing", and clears nothing. Choosing Yes still wipes E7's answers, files and prefs, then opens E9.

Now say the present id is "E7" but no row carries that id. The lookup returns null, so the message is the original text, no neutral button is added, and Yes and No behave as before. If E7 is listed but shows "Pending Submission", the message names it, but the dialog has only Yes and No.

A test should cover four cases. A listed Ongoing earlier exam yields its name in the message and a neutral button that opens its details without calling any delete. An unlisted present id gives the unchanged message and no neutral button. A listed earlier exam whose status is "Pending Submission" or "Completed" gets named but not offered. Lookup should match ids that differ only in letter case, just as the existing present-id check does.

@@ -2,8 +2,10 @@
  * Backs a list of a student's online exams, filling one row per exam and sending each tap to a
  * screen chosen by the exam's status. Upcoming and Ongoing exams open the details screen, but only
  * when no other exam is recorded in PrefManager as the one in progress. Otherwise a confirmation
- * dialog first wipes that earlier exam's local answers, question files, question rows and exam
- * prefs. Pending Submission opens the submit screen and Completed only shows a toast. The adapter
+ * dialog names that earlier exam when it is in the list and, if it can still be opened, offers to
+ * go back to it; agreeing to continue first wipes that earlier exam's local answers, question
+ * files, question rows and exam prefs. Pending Submission opens the submit screen and Completed
+ * only shows a toast. The adapter
  * shares the PrefManager exam keys and the two view models with the exam-taking screens.
  */
 package com.ralritia.emmisapp.ExamStudentSection;
@@ -132,27 +134,28 @@
                 // An empty present-exam id means no exam is in progress, so this exam may be
                 // opened directly.
                 if(prefManager.getPresentExamId().equals("")) {
-                    Intent intent = new Intent(mContext, StdExamDetailsActivity.class);
-                    intent.putExtra("OnlineExamID", exam.OnlineExamID);
-                    intent.putExtra("OnlineExamStatus", exam.ExamStatus);
-                    mContext.startActivity(intent);
+                    openExamDetails(exam.OnlineExamID, exam.ExamStatus);
                 } else if(prefManager.getPresentExamId().equalsIgnoreCase(exam.OnlineExamID)) {
-                    Intent intent = new Intent(mContext, StdExamDetailsActivity.class);
-                    intent.putExtra("OnlineExamID", exam.OnlineExamID);
-                    intent.putExtra("OnlineExamStatus", exam.ExamStatus);
-                    mContext.startActivity(intent);
+                    openExamDetails(exam.OnlineExamID, exam.ExamStatus);
                 } else {
                     // A different exam is in progress. Only "Yes" discards it and opens this one,
-                    // and "No" leaves everything untouched.
-                    new AlertDialog.Builder(act)
+                    // and "No" leaves everything untouched. When the old exam is still listed as
+                    // Upcoming or Ongoing, the student can also go back to it without discarding.
+                    final OnlineExamView presentExam = findExamInList(prefManager.getPresentExamId());
+                    AlertDialog.Builder builder = new AlertDialog.Builder(act)
                             .setIcon(R.drawable.ic_warning)
                             .setTitle("Alert")
-                            .setMessage("Its seems you were attending another exam before, are you sure you want to start new exam before finishing old one all your progress in the old exam will be discarded ?")
+                            .setMessage(buildDiscardWarning(presentExam))
                             .setPositiveButton("Yes", (dialogInterface, i) -> {
                                 clearExamResourcesAndGotoNext(exam.OnlineExamID, exam.ExamStatus);
                             })
-                            .setNegativeButton("No", null)
-                            .show();
+                            .setNegativeButton("No", null);
+                    if (presentExam != null && canOpenDetails(presentExam)) {
+                        builder.setNeutralButton("Go to old exam", (dialogInterface, i) -> {
+                            openExamDetails(presentExam.OnlineExamID, presentExam.ExamStatus);
+                        });
+                    }
+                    builder.show();
                 }
             } else if (exam.ExamStatus.equalsIgnoreCase("Pending Submission")) {
                 // Carries the labels the submit screen shows, plus the id it uses to find the
@@ -200,6 +203,13 @@
         prefManager.setTimeOutUsed(false);
         prefManager.setStudentAnswerMarkingActivityOpened(false);
 
+        openExamDetails(OnlineExamID, ExamStatus);
+    }
+
+    /**
+     * Opens the details screen for the given exam with the same extras every caller used before.
+     */
+    private void openExamDetails(String OnlineExamID, String ExamStatus) {
         Intent intent = new Intent(mContext, StdExamDetailsActivity.class);
         intent.putExtra("OnlineExamID", OnlineExamID);
         intent.putExtra("OnlineExamStatus", ExamStatus);
@@ -207,6 +217,37 @@
     }
 
     /**
+     * Finds the listed exam with the given id, matched case-insensitively like the present-exam
+     * check in the click listener. Returns null when no row carries that id.
+     */
+    private OnlineExamView findExamInList(String OnlineExamID) {
+        for (OnlineExamView item : mList) {
+            if (OnlineExamID.equalsIgnoreCase(item.OnlineExamID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the statuses whose rows open the details screen may be returned to from the dialog.
+     */
+    private boolean canOpenDetails(OnlineExamView exam) {
+        return exam.ExamStatus.equalsIgnoreCase("Upcoming") ||
+                exam.ExamStatus.equalsIgnoreCase("Ongoing");
+    }
+
+    /**
+     * Names the exam in progress when it is listed, and keeps the original wording otherwise.
+     */
+    private String buildDiscardWarning(OnlineExamView presentExam) {
+        if (presentExam == null) {
+            return "Its seems you were attending another exam before, are you sure you want to start new exam before finishing old one all your progress in the old exam will be discarded ?";
+        }
+        return "Its seems you were attending \"" + presentExam.ExamName + "\" (" + presentExam.ClassName + " - " + presentExam.SubjectName + ") before, are you sure you want to start new exam before finishing old one all your progress in the old exam will be discarded ?";
+    }
+
+    /**
      * The position doubles as the id, so ids change whenever the list contents shift.
      */
     @Override
